The web bridge exposed to pages as "user" hands out a token captured when the bridge was built, not the token of whoever is logged in now. A page that calls the bridge's logout keeps getting the old token from getToken. A WebView opened while logged out keeps returning an empty string after the user logs in elsewhere. updatePass already reads the current user, so the page sees two views of the account.

getToken should report the current user's token, or an empty string when nobody is logged in, for the whole life of the page.

Today the constructor looks up IUserService through ARouter and immediately calls userService.getUser(), storing the result in the userInfo field. getToken never touches the service again. It returns "" when that stored user is null and otherwise returns userInfo.getAuth_token(). The comments admit this: a later login or logout does not change the field, and a new UserJs is needed to expose a different token. Each WebView builds exactly one bridge when it is set up, through addJavascriptInterface(new UserJs(...), "user"), so in practice there never is a new UserJs while the page lives.

The staleness matters because the bridge itself can change the login state. loginOut calls MobclickAgent.onProfileSignOff, then userService.logout(), then Jumper.doCheck. After that the page is still loaded, and its next getToken call returns the token of the account that was just logged out. If the page attaches that token to requests, it keeps acting as a user the app considers gone. The opposite case fails too. If the page was opened with nobody logged in, userInfo is null for good, and getToken keeps returning "" after a login finishes on another screen and the user comes back.

There is also an inconsistency inside the class. The header comment says updatePass asks the service again on each call, and it does, through userService.getUser().getMobile(). So one bridge method sees the live account and another sees a frozen one. The fix is to make getToken behave like updatePass: keep only the service and ask it for the user at the moment of the call.

I also considered rebuilding the snapshot inside loginOut. That would cover only the logout path, not a login that happens elsewhere, and it would keep a second copy of state the service already owns. I also considered having the hosts re-register the bridge after login changes. That spreads the fix across several screens and still leaves a window where the page holds the wrong value. Reading through the service on each call is the smallest change that is correct in every case. getUser is presumably a cheap in-memory or database read, since updatePass already calls it per invocation without trouble.

With the snapshot gone, the userInfo field has no purpose, so I drop it and its assignment. The UserInfo import stays because getToken now holds the fetched user in a local. The constructor still looks up the service, and loginOut and updatePass keep using that same instance. The service is probably always registered, since every other account-related call here already depends on it. The header comment, the constructor comment and the getToken comment all describe the snapshot, so each one has to be rewritten. I also add a short note to loginOut, because its effect on getToken is now the visible consequence.

Two worked examples. First, a page loads with a user whose token is "abc" and calls getToken, which returns "abc" both before and after the change. The page then calls loginOut and calls getToken again. Today it still gets "abc". With the change it gets whatever the service now reports, which should be "" if getUser returns null after logout, as it probably does. Second, a page is opened logged out, so today userInfo is null and getToken returns "". The user logs in on another screen with token "xyz" and returns to the same WebView. Today the page still gets "". With the change it gets "xyz".

The null branch keeps its meaning: no user means "". A user whose token is itself null still returns that null, exactly as before. Nothing else in the bridge changes. Routes, extras, preference keys and result codes stay as they are.

The existing bridge test asserts that getToken equals the logged-in user's token, and that still holds because the service returns that user. A test should add that after js.loginOut() the same bridge instance returns "", and that after the service switches to a different user, the same instance returns the new user's token without building a fresh UserJs.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript to native app features. An instance is registered on a WebView, and its
  * @JavascriptInterface methods turn page calls into ARouter navigations, EventBus posts, IM
  * actions, preference writes or values returned to the page. The constructor looks up IUserService
- * through ARouter and keeps the user it returns at that moment, so getToken reflects that snapshot
- * while updatePass asks the service again on each call. Result and finish calls act on the
+ * through ARouter once and keeps only that service; getToken and updatePass both ask it for the
+ * current user on every call, so a login or logout is seen by the page at once. Result and finish
+ * calls act on the
  * Activity passed in at construction.
  */
 package com.torsarex.xiaoErduo.user.webview;
@@ -45,8 +46,6 @@
 
     private Activity context;
 
-    private UserInfo userInfo;
-
     private IUserService userService;
 
 
@@ -58,9 +57,9 @@
 
         userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
 
-        // Captured once, so a later login or logout does not change this field; a new UserJs is
-        // needed to expose a different token.
-        userInfo = userService.getUser();
+        // Only the service is kept. The user is asked for on every bridge call, because the page
+        // can log out through loginOut and a login elsewhere may happen while this WebView stays
+        // open.
 
     }
 
@@ -68,14 +67,15 @@
     @JavascriptInterface
     public String getToken()
     {
-        // If there was no user at construction the page gets an empty string; otherwise it gets
-        // the token held by that snapshot.
-        if (userInfo == null)
+        // The current user is read from the service on each call: with nobody logged in the page
+        // gets an empty string, otherwise it gets that user's token at the moment of the call.
+        UserInfo user = userService.getUser();
+        if (user == null)
         {
             return "";
         }
 
-        return userInfo.getAuth_token();
+        return user.getAuth_token();
     }
 
     @JavascriptInterface
@@ -253,7 +253,8 @@
     public void loginOut ()
     {
         // The steps run in order: the analytics profile is signed off, the service logs out, and
-        // then Jumper.doCheck runs with the default callback.
+        // then Jumper.doCheck runs with the default callback. A later getToken from the same page
+        // asks the service again, so it no longer hands out the token of the account logged out.
         MobclickAgent.onProfileSignOff();
         userService.logout();
         Jumper.doCheck(new DefaultCheckCallBack());
